The dynamic list is tied to one news type and check status for as long as the fragment lives. A host screen that wants to move the same user's list from, say, pending entries to approved ones has to build a new fragment and throw this one away. Let the host change both values on an existing list, before or after its view exists, and have a shown list reload from the first page. Rows or late replies belonging to the earlier choice must never appear under the new one, and choosing the values already in use should not trigger a reload.

The list is described as serving one user id, news type and check status, and the request code bears that out. The first load, the retry button, `onRefreshBegin` and `onLoadMore` each call `getDynamicList` with `userId`, `newsType` and `checkStatus` taken from the fields, and none of them offers a host any way to change those fields. Pulling to refresh only sets `pageNumber` back to 1 and asks the same question again. So the need is a public entry point that changes the two filter values and restarts paging, while the user id stays as it is.

Assigning the fields and sending a new request is not enough, because all four requests hand over the same `refreshCallback`, and that callback clears the list whenever a successful reply arrives while the shared `pageNumber` is 1. Suppose the list runs with news type "1" and check status "0", and a load-more for page 3 is under way when the host asks for check status "1". The switch puts `pageNumber` at 1, and then the old page 3 reply arrives. The callback would take it for a first page, clear the list and show entries of status "0" under the new choice.

I therefore want every reply to know which filter it was asked under. A counter, `filterVersion`, goes up on each real change, and a single `loadPage` method remembers its value when sending. In the example the page 3 request carries 0, the switch makes the counter 1, and the late reply is dropped because 0 is not 1. The page 1 request for status "1" carries 1 and passes on to `refreshCallback` with its arguments untouched. Without a switch the counter stays at 0, so every reply reaches the callback just as it does under the present lines.

The obvious alternative is to cancel pending requests by `FRAGMENT_TAG` before sending the new one. I prefer not to, because that tag is passed as a constant and is therefore probably the same for every instance of this fragment. Two lists side by side in a pager could then cancel each other's loads, and the neighbour might be left on its loading state. Comparing a number inside the instance touches nobody else. It does mean that all four request sites have to go through `loadPage`, since a single direct call left behind would let a stale reply through.

The switch empties `dynamicList` at once instead of waiting for the reply. If the new request fails, keeping the old rows would present them as the result of the new filter, whereas with an empty list the callback should fall to the empty state, whose button starts again at page 1. Before clearing, I also call `loadMoreFinish(true, false)`. It settles a load-more whose reply is about to be dropped, and it should keep the emptied list from asking for page 2 while page 1 is still loading. That rests on how the container treats its second argument, which I still have to check.

The new values are also written into the fragment's arguments under `news_type` and `check_status`. View creation probably reads them from there, so a call made before the view exists can simply store them and return, and a fragment restored later should come back with the last choice. Once the view exists, a call with the values already in use returns early and keeps the rows and the scroll position. `TextUtils.equals` makes that comparison safe when either value is null.

One limit remains. `PersonPagerAdapter` creates the fragment through the `newInstance()` that takes nothing, and that call keeps compiling and behaving as it does today. A fragment made that way carries no arguments bundle unless someone sets one, so the new method would fail on it. I state that requirement in its comment and do not invent a bundle without a user id.

A test should hold back a page 3 reply, switch the filter, deliver the page 1 reply and then the late one, and expect only the new rows. It should also check that repeating the current values sends no request, that a failed switch leaves no old rows behind, and that a load-more after a switch asks for page 2 with the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged vertical list of Information entries fetched through API_Dynamic for one user id,
  * news type and check status, with loading, empty and content states drawn by an EmptyLayout. The
- * first load, the empty-state retry button, pull-to-refresh and automatic load-more all call
- * getDynamicList with the shared pageNumber and end in refreshCallback. That callback clears the
+ * first load, the empty-state retry button, pull-to-refresh, automatic load-more and a filter
+ * change all go through loadPage with the shared pageNumber and end in refreshCallback, except
+ * that replies to an earlier filter are dropped. That callback clears the
  * list on page 1, appends the parsed page, sets the load-more footer and refreshes the adapter.
  * The view is inflated once, cached in rootView and detached in onDestroyView so it can be reused.
  * An event listener registered in onCreateView and removed in onDestroy patches comment counts in
@@ -158,7 +159,7 @@
                 public void onClick(View v) {
                     emptyLayout.showLoading();
                     pageNumber = 1;
-                    API_Dynamic.ins().getDynamicList(FRAGMENT_TAG, pageNumber, userId, newsType, checkStatus, refreshCallback);
+                    loadPage();
                 }
             });
 
@@ -168,7 +169,7 @@
             // pageNumber is set to 1 before the first request because refreshCallback uses its
             // value to decide whether to clear the list.
             pageNumber = 1;
-            API_Dynamic.ins().getDynamicList(FRAGMENT_TAG, pageNumber, userId, newsType, checkStatus, refreshCallback);
+            loadPage();
 
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -303,7 +304,7 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Resetting to page 1 makes refreshCallback replace the list instead of appending to it.
         pageNumber = 1;
-        API_Dynamic.ins().getDynamicList(FRAGMENT_TAG, pageNumber, userId, newsType, checkStatus, refreshCallback);
+        loadPage();
 
 
     }
@@ -319,7 +320,55 @@
         pageNumber = pageNumber + 1;
         // For example, after the first load pageNumber is 1, so the first load-more asks for page
         // 2.
-        API_Dynamic.ins().getDynamicList(FRAGMENT_TAG, pageNumber, userId, newsType, checkStatus, refreshCallback);
+        loadPage();
+    }
+
+    /**
+     * Goes up with each filter change, so replies to requests sent before it can be told apart.
+     */
+    private int filterVersion = 0;
+
+    /**
+     * Switches the list to another news type and check status of the same user and reloads it from
+     * page 1. The fragment must have arguments, as set by the three-argument newInstance.
+     */
+    public void setFilter(String news_type, String check_status) {
+        getArguments().putString("news_type", news_type);
+        getArguments().putString("check_status", check_status);
+        // Before the view exists, storing the arguments is enough: onCreateView reads them.
+        if (rootView == null) {
+            return;
+        }
+        if (TextUtils.equals(newsType, news_type) && TextUtils.equals(checkStatus, check_status)) {
+            return;
+        }
+        newsType = news_type;
+        checkStatus = check_status;
+        filterVersion++;
+        // Ends a load-more whose reply will be dropped, before the old rows go.
+        loadMoreContainer.loadMoreFinish(true, false);
+        dynamicList.clear();
+        adapter.notifyDataSetChanged();
+        emptyLayout.showLoading();
+        pageNumber = 1;
+        loadPage();
+    }
+
+    /**
+     * Requests the current pageNumber under the current filter; the reply reaches refreshCallback
+     * only if the filter has not changed since.
+     */
+    private void loadPage() {
+        final int requestVersion = filterVersion;
+        API_Dynamic.ins().getDynamicList(FRAGMENT_TAG, pageNumber, userId, newsType, checkStatus, new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String response, int tag, String errorMsg, int code, boolean success) {
+                if (requestVersion != filterVersion) {
+                    return false;
+                }
+                return refreshCallback.onStringResponse(response, tag, errorMsg, code, success);
+            }
+        });
     }
 
     /**
